The upload servlet drops files and fails silently in common multipart cases. A form field or an empty file input anywhere in the request stops processing, so the files after it are never stored. An error page is also never sent. Files meant to be loaded together cannot be sent to the temp folder beside the parsing folder. An interrupted upload leaves a truncated file, which may overwrite a good earlier copy.

Wanted:
- Every file in the request is stored.
- A form field named "destination" with the value "temp" sends the files after it to the temp folder.
- A file is replaced only by a complete upload.
- A missing folder is reported as an error.

Today doPost walks the multipart items through the streaming API. For each item it opens the stream, asks for the parsing folder, checks the submitted file name and copies the bytes into a FileOutputStream under the parsing folder. Two of those checks end the whole request with a bare `return`. The first fires when the folder is null. The second fires when `fis.getName()` is null or empty. Neither sends anything to the client, so the response is an empty success.

The name check is where most of the trouble starts. A plain form field has no file name, so `getName()` returns null for it. An empty `<input type="file">` in a multi-file form arrives with an empty name. Either one placed before the real files makes the servlet stop at once. Take a request whose items are an empty file input and then a part named IF-MIB.txt. Today the first item hits the `return`, IF-MIB.txt is never read, and the client still sees success. Under the new lines the empty input is skipped with `continue`, and IF-MIB.txt lands in the parsing folder.

The folder check has the same silent shape. `getParsingFolder()` returns null on any system that is neither Windows nor Linux. The upload then reports success while storing nothing. I turn that case into `sendError` with SC_INTERNAL_SERVER_ERROR and a message saying there is no parsing folder for this operating system. That matches the error handling the catch block already uses. A client will notice the difference, but only on a platform where the servlet could never work anyway.

The second need is a way to target the temp folder. `getParsingFolderTemp()` already exists, and its comment says the folder holds uploads that LoadModulesHandler loads together. Yet the servlet always writes to `getParsingFolder()`, so nothing it receives can reach that folder. The tests seed the temp folder by writing files directly, which suggests no upload path exists for it today. I let a form field named "destination" choose the folder for the files that follow it. The value "temp" selects the temp folder, and any other value goes back to the parsing folder.

The field is read with `Streams.asString` from commons-fileupload's util package, which is the same library already in use. The value is trimmed before the comparison. I considered a separate servlet or a request parameter on the URL. A form field fits the streaming iterator better, because the order of items is the order the browser sends them. "Files after the field" is therefore easy to explain and needs no buffering of earlier parts.

The choice is fixed to two known folders. The field never carries a path, and the base-name reduction with `new File(fis.getName()).getName()` stays as it is. The only change there is that its comment now says "chosen folder" instead of "parsing folder". The default stays the parsing folder. A request without the field therefore stores every file part in the same folder as before. The upload test that expects UPLOAD-TEST.mib under `getParsingFolder()` is unaffected by this part of the change.

The third weakness is in how bytes reach the disk. `new FileOutputStream(folder + File.separator + fileName)` truncates an existing file the moment it opens. If the client disconnects halfway, the read throws and the catch logs it. The parsing folder is left holding a half-written module where a complete one used to be. The load and dependency handlers probably read that folder later, and they would then parse garbage.

I move the copy into a private `store(InputStream, File)` method. It writes into a scratch file made by `File.createTempFile("upload", ".part")` in the system temp directory, not in the parsing folder. That keeps a partial file from showing up in any listing of the parsing folder while the upload runs. Only after the output stream is closed does `Files.move` with REPLACE_EXISTING put the file in place. The move handles an existing target on Windows, where `renameTo` would fail. It also handles the scratch directory being on another file system, since `Files.move` then copies and deletes. A `stored` flag checked in a finally block deletes the scratch file whenever the copy or the move fails.

Example: IF-MIB.txt already sits in the parsing folder and a new upload of it breaks after some of its bytes. Today the old file has already been truncated and holds only those bytes. Under the new lines the old file is untouched. The scratch file is deleted, and the exception still reaches the existing catch, which logs it and sends the same "Upload failed: " error as before.

Pulling the copy into `store` lets me drop `out`, `buffer` and `len` from doPost and add the `toTemp` flag there. Each item's input stream is now closed in a finally around the per-item work. Before, it was never closed. The `continue` statements and the `return` inside that try still run the close. The copy loop itself is unchanged: an 8192-byte buffer, a read until -1, then flush and close.

The documentation has to follow. The class comment currently says only "Servlet used for uploading files". It should state where files go, what the destination field does, and that files are moved into place only when complete, since those are the rules a client now relies on. I also extend the comment of `getParsingFolderTemp` to say that uploads reach that folder when the request selects the temp destination. The existing text about LoadModulesHandler stays true. The folder field name and its value live in two private constants next to the logger.

There are a few edge cases to settle. If the destination field comes after the files, it affects only files after it, which follows from the streaming order and is what the class comment says. Repeating the field switches the target each time. A file part with the same base name as an existing file replaces it, as before, but now only once the upload is complete. An empty file input after a real file no longer cuts the request short. The `@SuppressWarnings("Duplicates")` annotation stays, since other servlets in the program probably share parts of this loop.

A test should pin down the cases the old code got wrong. A request with the field "destination" set to "temp" and then TEST-MIB.txt should leave the file in `getParsingFolderTemp()` and not in `getParsingFolder()`. A request with an empty file input before UPLOAD-TEST.mib should still store UPLOAD-TEST.mib. A stream that throws halfway over an existing file should leave the earlier content intact and no stray `.part` file in the parsing folder. Finally, the plain single-file upload test should keep passing unchanged, which shows the default destination did not move.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -13,14 +15,22 @@
 import org.apache.commons.fileupload.FileItemIterator;
 import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
+import org.apache.commons.fileupload.util.Streams;
 import org.apache.log4j.Logger;
 
 /**
- * Servlet used for uploading files
+ * Servlet used for uploading files. Every file of a multipart request is stored in the parsing folder, or in the
+ * temp folder beside it once a preceding form field named "destination" carries the value "temp". Form fields and
+ * empty file inputs are skipped. A file is first written aside and only moved into its folder when it has been
+ * received completely, so an interrupted upload never replaces an earlier copy.
  */
 public class UploadServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
     private Logger logger = Logger.getLogger(UploadServlet.class);
+    /** Name of the form field that selects the folder the following files are stored in */
+    private static final String DESTINATION_FIELD = "destination";
+    /** Value of the destination field that stores the following files in the temp folder */
+    private static final String DESTINATION_TEMP = "temp";
 
     public UploadServlet() {
         super();
@@ -34,39 +44,75 @@
         String folder;
         String fileName;
         InputStream is;
-        FileOutputStream out;
-        byte[] buffer;
-        int len;
+        boolean toTemp = false;
 
         try {
             iter = upload.getItemIterator(request);
             while (iter.hasNext()) {
                 fis = iter.next();
                 is = fis.openStream();
-                folder = getParsingFolder();
-                if (folder == null) {
-                    return;
-                }
-                if (fis.getName() == null || fis.getName().equals("")) {
-                    return;
-                }
-                // keep only the base name so the file stays inside the parsing folder
-                fileName = new File(fis.getName()).getName();
-                out = new FileOutputStream(folder + File.separator + fileName);
                 try {
-                    buffer = new byte[8192];
-                    while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                        out.write(buffer, 0, len);
+                    if (fis.isFormField()) {
+                        if (DESTINATION_FIELD.equals(fis.getFieldName())) {
+                            toTemp = DESTINATION_TEMP.equals(Streams.asString(is).trim());
+                        }
+                        continue;
                     }
-
-                    out.flush();
+                    // an empty file input does not stop the remaining files of the request from being stored
+                    if (fis.getName() == null || fis.getName().equals("")) {
+                        continue;
+                    }
+                    folder = toTemp ? getParsingFolderTemp() : getParsingFolder();
+                    if (folder == null) {
+                        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                                "Upload failed: no parsing folder for this operating system");
+                        return;
+                    }
+                    // keep only the base name so the file stays inside the chosen folder
+                    fileName = new File(fis.getName()).getName();
+                    store(is, new File(folder, fileName));
                 } finally {
-                    out.close();
+                    is.close();
                 }
             }
         } catch (Exception e) {
             logger.error("Upload servlet error", e);
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Upload failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes an uploaded stream to a scratch file first and moves it over the target only once it is complete, so an
+     * interrupted upload leaves neither a truncated module nor a clobbered earlier copy behind.
+     * @param is stream of the uploaded file
+     * @param target file the upload is stored as
+     * @throws IOException when the stream cannot be read or the file cannot be stored
+     */
+    private void store(InputStream is, File target) throws IOException {
+        File partial = File.createTempFile("upload", ".part");
+        FileOutputStream out;
+        byte[] buffer;
+        int len;
+        boolean stored = false;
+
+        try {
+            out = new FileOutputStream(partial);
+            try {
+                buffer = new byte[8192];
+                while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+
+                out.flush();
+            } finally {
+                out.close();
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            stored = true;
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
         }
     }
 
@@ -118,7 +164,7 @@
 
     /**
      * The folder beside the parsing folder that holds uploads loaded together by LoadModulesHandler
-     * (created on demand).
+     * (created on demand). Uploads reach it when the request selects the "temp" destination.
      * @return String with a path to the temp folder, or null when there is no parsing folder
      */
     public static String getParsingFolderTemp() {
